On the withdrawal account page, tapping the confirm button goes straight to the password screen, and the unbind request starts as soon as the password is accepted. Nothing in between says which account is about to be unbound or lets the user back out. Please ask the user first: name the account as the page shows it, say that unbinding follows the password check at once, and offer continue and cancel. Only continue should lead to the password screen. An open question should survive a screen rotation, and repeated taps should never stack several of them.

Today the click handler for btn_sure does one thing: it calls openAccountMain. According to the class comment, that opens AccountMainActivity on CheckPasswordFragment with check action 2, and an AccountUpdateEvent with check action 2 and result 1 then starts requestUnbind. So the tap on the button is the only moment at which the user decides anything about the unbind itself. Everything after it is a password check, which proves who the user is but does not ask whether they mean it.

The gap is one of wording and of timing. A password prompt on its own does not tell the user which account it is for, and once the password is accepted there is no further stop before the request goes out. The right place for a question is therefore between the tap and the password screen, while the account name is still on the page behind it and nothing has been started yet.

I could ask after the password instead, when the event arrives. That is worse: the event comes in through the dispatcher, probably while the password screen is still in front or closing, so a window opened at that point depends on which activity is visible. It would also make the user type a password for something they may then cancel. Asking before openAccountMain avoids both problems and leaves the event handling out of it.

For the question itself I use the platform AlertDialog with its builder. Its default behaviour already fits: pressing a button closes the dialog, and a null listener on the cancel button means it closes and does nothing else. A separate dialog fragment would handle recreation by itself, but it needs its own class and a way to report the answer back here, which is a lot of machinery for a single yes or no question.

The message takes the account name from accountNameText instead of building it again from the account entity. The text is set from the credit name and the cash account just before the click listener is attached, so by the time a tap can arrive the view holds the real name. Reading it back means the dialog and the page cannot disagree, and the format stays defined in one place.

Take a credit name of "Bank" and a cash account of "6222". The page shows "Bank(6222)". Under the present lines a tap on btn_sure calls openAccountMain at once. Under the new ones the same tap shows a dialog titled 解绑提现账户 with the message 确定要解绑 Bank(6222) 吗？验证密码后将立即解绑。 Pressing 继续 calls openAccountMain exactly as the tap does now; pressing 取消 leaves the user on the page with the button still armed.

Repeated taps need care, because two quick taps can both be queued before the new window takes the focus. With a bare builder call, each would open its own dialog, and the user would have to dismiss the second after answering the first. I keep a reference to the dialog and return early while it is showing. Since show marks the dialog as showing before it returns, a second click handled afterwards already sees the first one.

Rotation is the other case a plain dialog handles badly. The activity is destroyed and rebuilt, and a dialog created directly by a fragment does not come back, so the question would vanish without an answer. I record in onSaveInstanceState whether it is open and read that in onCreate. Nothing else has to be saved, because the message is derived from the page once the page is filled again.

The reopening cannot happen in onCreate, since neither the views nor the account are there yet. I do it right after the listener is attached, where the name text has just been set. That also gives the right result when the account has to be loaded again and arrives later. If the rebuilt page never reaches that point, probably because there is no longer a bound card, the question stays closed, which is correct as there is nothing to ask about.

One sequence is easy to miss: the screen rotates twice before the account is back. After the first rotation the wish to reopen sits in the boolean and no dialog is showing. If I saved only the showing state, the second rotation would write false and lose the question. So the saved value is true when either the dialog is showing or the reopening is still pending, and the boolean is cleared at the moment the dialog is opened again.

A dialog that outlives its activity leaks its window, so onDestroy now dismisses it next to the existing unregister call and drops the reference. When the fragment is about to be recreated, the state is saved before onDestroy runs, so dismissing there does not spoil the restored value. Before opening, I also check that the activity exists and is not finishing, because a late account load could otherwise try to attach a window to a page that is going away.

Outside this page nothing has to adapt. WithdrawFragment opens this fragment by putting its class name into the FRG_NAME extra, and the class name, the way it is created and the TARGET_FRAGMENT_NAME argument all stay as they are. The new state key lives only in the fragment's own saved bundle. An older saved bundle without it reads as false, so such a page simply comes up with no question open.

The comment at the top of the class describes the flow from the tap to the unbind, and its sentence about tapping confirm would become false. It has to say that the tap asks first, that accepting leads to the password check, and that an open question returns after recreation. The texts are written inline in Chinese. They could live in string resources, but that would reach beyond this class for three short labels and one message.

A test should pin down that a tap on btn_sure starts no activity while the dialog is open, that 取消 starts none at all, and that 继续 starts exactly one. It should check that the message contains "Bank(6222)" for the example account, and that two clicks in a row leave a single dialog. For recreation, it should rebuild the fragment with the dialog open and expect it again, rebuild twice before the account arrives and still expect it, and rebuild after a cancel and expect none.

@@ -2,14 +2,18 @@
  * Shows the default card of the signed-in account and lets the user unbind it after a password
  * check. initView binds the views and calls loadAccount, which uses the account cached in
  * AccountHolder or fetches one, and showCarryInfo then fills the avatar and name and arms the
- * confirm button. Tapping confirm opens AccountMainActivity on CheckPasswordFragment with check
- * action 2. An AccountUpdateEvent with check action 2 and result 1 then reaches onEvent through
+ * confirm button. Tapping confirm first asks in a dialog that names the account, and accepting it
+ * opens AccountMainActivity on CheckPasswordFragment with check action 2. A dialog that is open
+ * when the fragment is recreated is opened again once the account is shown.
+ * An AccountUpdateEvent with check action 2 and result 1 then reaches onEvent through
  * the EventDispatcher registration held from onCreate to onDestroy, and that event starts
  * requestUnbind. After a successful unbind, navigateAfterUnbind either opens the target fragment
  * or just finishes the activity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,19 @@
      * key to pass WithdrawFragment on to that fragment.
      */
     private static final String TARGET_FRAGMENT_NAME = "TARGET_FRAGMENT_NAME";
+    /**
+     * Saved state key telling whether the unbind question was open.
+     */
+    private static final String STATE_UNBIND_CONFIRM = "STATE_UNBIND_CONFIRM";
+
+    /**
+     * The question shown before the password check; null until the first tap on confirm.
+     */
+    private AlertDialog unbindConfirmDialog;
+    /**
+     * True after a recreation that interrupted the question, until showCarryInfo opens it again.
+     */
+    private boolean reopenUnbindConfirm;
 
     private RoundImageViewByXfermode avatarView;
     private TextView accountNameText;
@@ -61,6 +78,19 @@
         if (!CheckUtils.isNull(getArguments())) {
             targetFragmentName = getArguments().getString(TARGET_FRAGMENT_NAME);
         }
+
+        // The views and the account are not ready here, so the question is only remembered.
+        if (!CheckUtils.isNull(savedInstanceState)) {
+            reopenUnbindConfirm = savedInstanceState.getBoolean(STATE_UNBIND_CONFIRM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for the account counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(STATE_UNBIND_CONFIRM, reopenUnbindConfirm || isUnbindConfirmShowing());
     }
 
     @Override
@@ -168,6 +198,12 @@
             // A credit name "Bank" with cash account "6222" is shown as "Bank(6222)".
             accountNameText.setText(entity.getCreditName() + "(" + entity.getCashAccount() + ")");
             confirmButton.setOnClickListener(confirmClickListener);
+
+            // The name is on the page now, so a question interrupted by a recreation can return.
+            if (reopenUnbindConfirm) {
+                reopenUnbindConfirm = false;
+                showUnbindConfirm();
+            }
         }
     }
 
@@ -177,12 +213,43 @@
 
             switch (v.getId()) {
                 case R.id.btn_sure:
-                    openAccountMain();
+                    showUnbindConfirm();
                     break;
                 default:
             }
         }
     };
+
+    private boolean isUnbindConfirmShowing() {
+        return CheckUtils.isNotNull(unbindConfirmDialog) && unbindConfirmDialog.isShowing();
+    }
+
+    private void showUnbindConfirm() {
+
+        if (CheckUtils.isNull(getActivity()) || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Two quick taps can both arrive before the dialog takes the focus; only the first one
+        // opens it.
+        if (isUnbindConfirmShowing()) {
+            return;
+        }
+
+        // The name is read back from the page, so the dialog always names the account the user
+        // sees. The cancel button needs no listener, because any button closes the dialog.
+        unbindConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解绑提现账户")
+                .setMessage("确定要解绑 " + accountNameText.getText() + " 吗？验证密码后将立即解绑。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccountMain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void openAccountMain() {
 
@@ -305,5 +372,12 @@
         // Unregistering here matches the register call in onCreate, so no events are delivered to
         // a destroyed fragment.
         EventDispatcher.getInstance().unregister(this);
+
+        // A dialog left open would leak its window; onSaveInstanceState has already recorded it
+        // when the fragment is going to be recreated.
+        if (isUnbindConfirmShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
     }
 }
